The home-feed line under each item always shows a shortened location plus the relative update time. For a three-part location such as "province,city,district" the first part is always dropped, and no holder can show the full place, leave the location out, or leave the time out. Holders that need a different line have to rewrite the whole method. Each holder should be able to choose, in its constructor, whether the location is shown short, in full, or not at all, and whether the update time is shown. Existing holders must keep exactly today's output.

Today setLocationAndTime does two jobs in one block. It reads goods.getLocation(), swaps null for "", splits on commas, and builds a StringBuffer. A three-part value keeps parts 1 and 2, a two-part value keeps both parts, and anything else goes in whole. It then appends the relative time from TimeUtil.getTimeAgo whenever getUpdateTime() is non-null, preceded by " | " only when there is location text. The only way to change either half is to override the whole method and copy the split logic. That is why every holder gets the same line, whether or not it suits its layout.

The gap is real for the three-part case. "Guangdong,Shenzhen,Nanshan" always becomes "Shenzhen Nanshan". In a feed that spans regions, a district and city without the province can be ambiguous, and there is no switch to keep it. The reverse also happens: a holder whose layout already shows the place elsewhere, or that only wants the freshness of the post, cannot drop the location. A holder that only wants the place cannot drop the time.

The class already works by convention. Subclasses assign goods, mApplication, mImageLoader and activity in their constructors, and the helpers read those fields when they run. So the natural way to add an option is two more protected fields with defaults, set the same way. One is an int locationMode with three protected constants: LOCATION_SHORT as the default, LOCATION_FULL and LOCATION_NONE. The other is a boolean showUpdateTime that defaults to true. HomeOne and HomeTwo never touch these fields, so they keep calling setLocationAndTime(holder) with no arguments and get the same text as now.

I considered an overload that takes the options as parameters. That would spread the choice across every call site in convert. A holder's display style is a property of the holder, not of one bind, so fields set once in the constructor fit better. An enum would be tidier in isolation, but this file already prefers plain ints and View constants. Three int constants are enough and match that style.

I also move the location formatting into its own protected method, formatLocation(String). It is the piece most likely to be reused or tweaked, and pulling it out makes setLocationAndTime short enough to read at a glance. It returns "" for a null location or for LOCATION_NONE. That folds in the old null-to-"" swap, so setLocationAndTime no longer needs it.

LOCATION_SHORT keeps today's branches exactly. Three parts give parts 1 and 2 joined by a space. Two parts give parts 0 and 1. Any other shape returns the original string unchanged, commas included. Any locationMode value other than FULL or NONE also falls into this branch, so a stray value behaves like the default rather than showing nothing.

LOCATION_FULL joins every non-empty part with single spaces. "Guangdong,Shenzhen,Nanshan" becomes "Guangdong Shenzhen Nanshan". A single-part "Shenzhen" stays "Shenzhen". A four-part value is joined too, instead of being returned with commas as the short mode does. Skipping empty parts matters because "Guangdong,,Nanshan" would otherwise give a double space; in full mode it gives "Guangdong Nanshan". An empty location splits into one empty element, which is skipped, so the result is "".

One subtlety comes from String.split with a single argument: it drops trailing empty strings. So "Guangdong,Shenzhen," already splits into two parts, and short mode shows "Guangdong Shenzhen", exactly as it does today. Full mode gives the same text here, which is fine.

The time half changes only in its condition. It becomes "!showUpdateTime || goods.getUpdateTime() == null", and that path just writes the location text as now. The other branch is untouched. It still appends " | " only when the buffer already holds location text, and that rule is what makes LOCATION_NONE work cleanly. With no location and a non-null updateTime, the line is just the relative time with no leading bar. When the location is hidden and showUpdateTime is false, the line is set to "", so a recycled view still gets cleared rather than keeping text from the previous item.

Two worked examples. Take location "Guangdong,Shenzhen,Nanshan" with updateTime null. The present code writes "Shenzhen Nanshan". The new code in the default mode writes the same, in LOCATION_FULL it writes "Guangdong Shenzhen Nanshan", and in LOCATION_NONE it writes "". Now take location "Shenzhen,Nanshan" with updateTime set to a valid time_19 string. The present code writes "Shenzhen Nanshan | " followed by the relative time. With showUpdateTime false the new code writes "Shenzhen Nanshan". With LOCATION_NONE and time on, it writes only the relative time.

I leave the parsing of updateTime alone. It still goes through TimeUtil.string2Date with time_19 and then getTimeAgo, as before. Changing how bad dates are handled is a separate concern from choosing what to display. The other helpers, setGoodsPrice, setGoodsTypeLabel and loadImage, are unaffected.

Two comments need updating so they stay true. The class comment should mention the new fields holders may set in their constructors. The comment on setLocationAndTime should stop describing the split rules inline, since they now live in formatLocation's comment with the short and full cases spelled out. Callers in HomeOne and HomeTwo need no change, and their output stays the same.

A test should fix the defaults first. For the four shapes "A,B,C", "B,C", "A" and "", plus null, the default mode should give "B C", "B C", "A", "" and "". In full mode it should give "A B C", "B C" and "A", and "A,,C" should give "A C". LOCATION_NONE should give "" for every input. For the combined line, it should check that LOCATION_NONE with a set updateTime has no leading " | ". It should also check that showUpdateTime false never calls into TimeUtil, so an unparseable updateTime can no longer break a holder that has opted out of the time.

@@ -3,7 +3,9 @@
  * record, the application, the image loader and the activity, and each subclass sets these in its
  * constructor. Subclasses call its helpers from convert to fill the location and time line, the
  * price, the goods-type label and Glide images. Each helper reads goods when it runs, so goods
- * must be assigned before any helper is called.
+ * must be assigned before any helper is called. A subclass may also set locationMode and
+ * showUpdateTime in its constructor to choose how the location and time line is built; the
+ * defaults give the short location followed by the relative update time.
  */
 package com.melvolio.o2o.mvp.ui.holder;
 
@@ -38,28 +40,37 @@
     protected Activity activity;
 
     /**
-     * Writes the location and relative time into tv_order_address. For location "A,B,C" it shows
-     * "B C", for "B,C" it shows "B C", and for any other shape it shows the whole string. A null
-     * location becomes empty, and splitting "" gives one empty element.
+     * Location display modes for setLocationAndTime. LOCATION_SHORT drops the first of three
+     * parts, LOCATION_FULL keeps every non-empty part and LOCATION_NONE leaves the location out.
+     */
+    protected static final int LOCATION_SHORT = 0;
+
+    protected static final int LOCATION_FULL = 1;
+
+    protected static final int LOCATION_NONE = 2;
+
+    /**
+     * How setLocationAndTime shows the location; any value other than LOCATION_FULL or
+     * LOCATION_NONE behaves like LOCATION_SHORT.
+     */
+    protected int locationMode = LOCATION_SHORT;
+
+    /**
+     * Whether setLocationAndTime appends the relative update time.
+     */
+    protected boolean showUpdateTime = true;
+
+    /**
+     * Writes the location and relative time into tv_order_address. The location text comes from
+     * formatLocation according to locationMode, and the time is left out when showUpdateTime is
+     * false or the goods has no update time.
      */
     protected void setLocationAndTime(BaseViewHolder holder) {
-        String location = goods.getLocation();
-        if (location == null) {
-            location = "";
-        }
-        StringBuffer buffer = new StringBuffer();
         // 地理位置
-        String[] locationParts = location.split(",");
-        if (locationParts.length == 3) {
-            buffer.append(locationParts[1]).append(" ").append(locationParts[2]);
-        } else if (locationParts.length == 2) {
-            buffer.append(locationParts[0]).append(" ").append(locationParts[1]);
-        } else {
-            buffer.append(location);
-        }
+        StringBuffer buffer = new StringBuffer(formatLocation(goods.getLocation()));
 
         // 时间
-        if (goods.getUpdateTime() == null) {
+        if (!showUpdateTime || goods.getUpdateTime() == null) {
             holder.setText(R.id.tv_order_address, buffer.toString());
         } else {
             // The separator is added only when there is location text, so a bare time has no
@@ -74,6 +85,38 @@
 
             holder.setText(R.id.tv_order_address, buffer.toString());
         }
+    }
+
+    /**
+     * Builds the location text for the current locationMode. A null location gives "". In
+     * LOCATION_SHORT, "A,B,C" gives "B C", "B,C" gives "B C" and any other shape is returned
+     * whole. In LOCATION_FULL every non-empty part is kept and joined by spaces, so "A,B,C" gives
+     * "A B C" and "A,,C" gives "A C". LOCATION_NONE always gives "".
+     */
+    protected String formatLocation(String location) {
+        if (location == null || locationMode == LOCATION_NONE) {
+            return "";
+        }
+        String[] locationParts = location.split(",");
+        StringBuffer buffer = new StringBuffer();
+        if (locationMode == LOCATION_FULL) {
+            for (String part : locationParts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(" ");
+                }
+                buffer.append(part);
+            }
+        } else if (locationParts.length == 3) {
+            buffer.append(locationParts[1]).append(" ").append(locationParts[2]);
+        } else if (locationParts.length == 2) {
+            buffer.append(locationParts[0]).append(" ").append(locationParts[1]);
+        } else {
+            buffer.append(location);
+        }
+        return buffer.toString();
     }
 
     /**
